Comparing two name:value pairs does more work than the answer needs. When two pairs match, the name is compared twice and the value is compared twice, once from each side, so a long text value is read through in full two times. A pair compared with itself goes through the same steps. Matching pairs are the most expensive case, and it should cost about half as much for text. Results must stay as they are, including for nulls and for values of differing types. The one accepted exception is a value that claims not to equal itself.

The cost sits in equals. Once the null checks are through, it asks name.equals(otherName), then otherName.equals(name), then val.equals(otherVal), then otherVal.equals(val). Each call returns early only on a mismatch, so two pairs that differ are often rejected at the first or third question. Two pairs that match always pay for all four. The most expensive outcome is therefore the successful one, and half of its work confirms something already known.

For the name that repetition can never matter. Both sides are strings, and String.equals is symmetric by definition: same length and same characters, whichever side is asked. The existing comment says that comparing both ways keeps the result symmetric when the first name check was skipped because name was null. But exactly one null name has already returned false further up, so by that point both names are null or neither is. The second call adds nothing.

The value is different, because it is held as a plain Object. Program code builds pairs from prompt defaults and from map entries, so I can't assume that every value is text. Some standard types are lopsided: a java.util.Date equals a java.sql.Timestamp of the same millisecond, while the Timestamp denies it. Today the reverse call turns that into false from either side. Dropping it for all values would make the answer depend on which pair is asked, so it has to remain for general objects.

Text is the case where it can safely go, and it is also where the scan can be long. A String equals only another String with the same characters. If left is a String and left.equals(right) is true, then right is a String with the same content and its own answer must be true. If the first answer is false, we return false without asking the other side, as now. So a type test on left after a successful comparison is enough to skip the second scan.

I considered widening that shortcut to any two values of the same class. It looks tempting but it is wrong for containers: an ArrayList holding a Date and an ArrayList holding a matching Timestamp share a class and still disagree about each other. Listing the boxed number types would be safe, but their equals is a trivial field comparison and the list would only add branches. Restricting the rule to String keeps the reasoning short and covers the values whose comparison grows with their length.

Take two separate pairs, both named "region", each holding its own copy of the same 8000-character value. At present the name is scanned twice and the value twice, four calls that compare 12 plus 16000 characters and yield true. Under the new lines there is one name call and one value call, 6 plus 8000 characters, and the answer is still true. The ratio holds for any length, so the saving is largest for prompts that carry long selections.

Now the lopsided example: one pair holds a Date, the other a Timestamp for the same millisecond, with equal names. At present val.equals(otherVal) is true when the Date is on the left, the reverse is false, and the result is false. The new lines do the same, since the left value is not a String and right.equals(left) is still asked. With the Timestamp on the left the first question is already false. An Integer 5 against the text "5" is likewise false before and after.

Reference checks belong in front of all this. A pair compared with itself can answer true without touching either field, and one object shared by two pairs needs no call to its equals. For strings the gain is modest, because String.equals recognises its own reference anyway. For other value types it saves two calls whose cost we don't control. The consequence is that a value whose equals rejects itself now counts as matching. That breaks the general contract of equals, and I accept it.

Nulls need care because the opening null test gives way to the identity test. A null argument is never the same object as this, and instanceof is false for null, so it ends at the type check with the same false. I want a comment there, since the reliance on instanceof is easy to miss. The separate test for one null name can also go: the name comparison treats two nulls as the same reference, and rejects a null on either side alone.

The test for one null value stays where it is, ahead of the names. It is only a couple of reference checks, and it can rule a pair out before any characters are read. Names are then compared before values, as they are today, so a pair with a different name never reaches a potentially long value. Moving the value up would gain nothing and could make the common mismatch slower.

I prefer two small private static methods over more nested conditions in equals. The name and the value now follow different rules, and each rule deserves its reason beside it, especially the one about lopsided types, which someone might otherwise tidy away. Remembering a hash or a rendered text for quick rejection is another route, but values can be replaced and may be mutable, so the upkeep would outweigh the benefit. No public signature has to move.

Tests should pin results rather than timings: equal names and values held in distinct string objects, a differing name, a differing value, one null and two nulls for each field, a null argument, a foreign type and the same instance. The Date and Timestamp case should be asserted in both directions. A small value class that counts its equals calls can show that a shared object is never asked, and that two distinct equal objects are still asked once each. How often pairs are compared in practice still has to be checked, probably through comparisons of whole requests.

@@ -53,20 +53,62 @@
     }
 
 // **************************************
+// *** Field comparison
+// **************************************
+
+    /**
+     * Compares two names. String.equals gives the same answer from either side, so one call is
+     * enough, and none is made for a shared string or for null on both sides.
+     */
+    private static boolean sameName(String left, String right)
+    {
+        if (left == right)
+        {
+            return true;
+        }
+
+        // equals is false for a null argument, which covers a null right.
+        return left != null && left.equals(right);
+    }
+
+    /**
+     * Compares two raw values. One object on both sides counts as equal without a call to its
+     * equals.
+     */
+    private static boolean sameValue(Object left, Object right)
+    {
+        if (left == right)
+        {
+            return true;
+        }
+
+        if (left == null || !left.equals(right))
+        {
+            return false;
+        }
+
+        // A String equals only another String with the same characters, so asking right would
+        // repeat the scan just made. Other types can be lopsided: a java.util.Date may equal a
+        // java.sql.Timestamp that does not equal it, so there both sides have to agree.
+        return left instanceof String || right.equals(left);
+    }
+
+// **************************************
 // *** Top-level overrides
 // **************************************
 
     public boolean equals(Object o)
     {
-        // Sanity check
-        // ------------
-        if (o == null)
+        // Same object
+        // -----------
+        if (this == o)
         {
-            return false;
+            return true;
         }
 
         // Check for object type
         // ---------------------
+        // instanceof is false for null, so a null o ends here as well.
         if (!(o instanceof ParamNameValue))
         {
             return false;
@@ -80,42 +122,15 @@
         // with its own equals.
         Object        otherVal          = otherNameValue.val;
 
-        // Exactly one null name means the pair cannot match; both null passes on to the value
-        // checks.
-        if (   (name == null && otherName != null)
-            || (name != null && otherName == null))
-        {
-            return false;
-        }
-
+        // Exactly one null value rules the pair out before any characters are compared. Exactly
+        // one null name is turned away by sameName.
         if (   (val == null && otherVal != null)
             || (val != null && otherVal == null))
         {
             return false;
         }
 
-        if (name != null && !name.equals(otherName))
-        {
-            return false;
-        }
-
-        // Comparing both ways keeps the result symmetric even when the name check above was
-        // skipped because name was null.
-        if (otherName != null && !otherName.equals(name))
-        {
-            return false;
-        }
-
-        if (val != null && !val.equals(otherVal))
-        {
-            return false;
-        }
-
-        if (otherVal != null && !otherVal.equals(val))
-        {
-            return false;
-        }
-
-        return true;
+        // The values, which may be long, are only compared once the names agree.
+        return sameName(name, otherName) && sameValue(val, otherVal);
     }
 }
